Listing sites can be filtered by title or id, but not by slug. Slugs are the stable, readable handles that apps usually hold for a site, since titles change and ids are only known after a lookup. So today a caller who has a slug must either build the query string by hand or fetch every site and search the list on the device. The site listing parameters should accept a slug filter, chained like the existing ones. Requests that do not set a slug must produce exactly the same URLs as today.

The model already knows three things about a site: `id`, `title` and `slug`. The `SiteParams` builder only offers filters for two of them. It has `title(String)` and `id(int)` plus the paging pair, and `applyParams` turns those into query parameters. A slug is read from the JSON and kept on every `VVCMSSite`, yet nothing lets a caller ask the API for the site with a given slug. The API's `requestSites(VVCMSSite.SiteParams params)` takes these params, so anything the builder cannot express cannot be requested through the SDK.

The fix belongs in the builder, next to the existing filters. That means a private `_slug` field, a chaining `slug(String)` setter shaped like `title(String)`, and a clause in `applyParams`. The title clause is the right model for the new one, because a slug is also free text from the caller. It is skipped when `VVUtils.isEmpty` says it is empty, it is passed through `Uri.encode`, and it uses the current separator in `next` before setting `next` to "&". I prefer this to a generic "extra parameters" map. That would be a larger surface and would push knowledge of the query key names out to callers, while the builder's job is to hide those names.

I place the slug clause between the title block and the id block, so the textual filters come first. Existing callers never set `_slug`. For them the new clause is skipped and `next` is left alone, so the title, id and paging parts appear in the same order with the same separators as now. The paging rule, which adds `page` and `per_page` only when both `_resultsPerPage` and `_page` are positive, stays as it is.

Here are some examples, starting from the URL "sites". With `id(3)` the present code gives "sites?id=3", and the new code gives the same, because the slug check fails on a null `_slug`. With `slug("news").page(2).resultsPerPage(10)`, there is no way to express this today. The new code gives "sites?slug=news&page=2&per_page=10". The slug takes the "?" because the URL has no query yet, and paging follows with "&". If the URL is "sites?lang=en", the existing `url.contains("?")` check starts `next` at "&", so the result is "sites?lang=en&slug=news".

Edge cases follow the title handling. A null or empty slug adds nothing, which matches how `_title` behaves and means a builder can be reused with the slug cleared to "". A slug with reserved characters is encoded: "my site" becomes "slug=my%20site", so the query cannot be broken by caller input. Combining `title`, `slug` and `id` produces all three joined by "&", and the server presumably applies them together. I do not try to validate the slug's format. The server owns that rule, and a wrong slug should simply match no sites.

Nothing in the Parcelable side changes. `toString`, `writeToParcel` and `CREATOR` keep the same three JSON keys, so parcelled sites from before and after stay compatible. `SiteParams` is not parcelled, so adding a field to it touches no stored format. The public setter names already in use (`title`, `id`, `page`, `resultsPerPage`) and the public `_page` field stay untouched, so `requestSites` callers compile unchanged.

Two comments need updating. The class header says `SiteParams` builds the query string for listing sites, and it should now mention which filters exist. The example comment in `applyParams` only shows the id case, and a slug example documents the new key and its encoding. The rule it states about "?" and "&" still holds as written.

A test should pin down several things. "sites" with only an id still gives "sites?id=3". A slug alone gives "sites?slug=news". A slug with paging gives "sites?slug=news&page=2&per_page=10". A URL that already has a query gets "&slug=". A slug with a space is percent-encoded. An empty slug adds nothing. A combined title, slug and id query should come out in the order title, slug, id.

@@ -2,7 +2,8 @@
  * Models a site (id, title, slug) read from JSON, and makes it Parcelable by round-tripping
  * through the same JSON form. toString builds a JSON object with the three keys, writeToParcel
  * writes that string, and CREATOR parses it back and passes it to the JSON constructor, so both
- * directions must keep the same keys. SiteParams builds the query string for listing sites.
+ * directions must keep the same keys. SiteParams builds the query string for listing sites,
+ * optionally filtered by title, slug or id and paged.
  */
 package com.obteto.mobilesdk.models;
 
@@ -73,23 +74,31 @@
 
     public static class SiteParams {
         private String _title;
+        private String _slug;
         private int _id;
         public int _page;
         private int _resultsPerPage;
 
         public SiteParams title(String x) { _title = x; return this; }
+        public SiteParams slug(String x) { _slug = x; return this; }
         public SiteParams id(int x) { _id = x; return this; }
         public SiteParams page(int x) { _page = x; return this; }
         public SiteParams resultsPerPage(int x) { _resultsPerPage = x; return this; }
 
         public String applyParams(String url) {
             // The first appended parameter uses "?" unless the URL already has a query, then "&";
-            // each later one uses "&". For example "sites" with id 3 gives "sites?id=3".
+            // each later one uses "&". For example "sites" with id 3 gives "sites?id=3", and
+            // "sites" with slug "news" gives "sites?slug=news". Text values are URI-encoded.
             String next = "?";
             if (url.contains("?")) next = "&";
 
             if (!VVUtils.isEmpty(_title)) {
                 url += String.format("%stitle=%s", next, Uri.encode(_title));
+                next = "&";
+            }
+
+            if (!VVUtils.isEmpty(_slug)) {
+                url += String.format("%sslug=%s", next, Uri.encode(_slug));
                 next = "&";
             }
 
